When a dashboard event summary has a valid image address but the image cannot be loaded, for example because the device is offline or the server no longer has the file, the row keeps showing the generic picture placeholder. The item's own imageResourceId is ignored, although it is used when the address is not valid. A failed load should end with the item's imageResourceId in the row, so that events stay recognisable without a network. If that resource cannot be loaded either, the placeholder should stay. Rows whose image loads normally, and rows without a valid address, must look as they do now.

In bind, the image source is chosen once, from the form of the address. If URLUtil.isValidUrl accepts item.imageAddress, a Glide request for that address is built with a placeholder, a size, a decode format and a disk cache strategy. Otherwise item.imageResourceId is loaded. The comment above the branch describes imageResourceId as the fallback for anything that is not a valid web address.

The gap is that isValidUrl only looks at the text of the address. It cannot know whether the server responds, whether the file still exists or whether the bytes decode as an image. The remote request says nothing about failure, and Glide shows the placeholder when a request fails without an error image of its own. So the failure ends on drawable_picture_placeholder, and the resource that the item carries is never tried.

Two items show the difference. Take one with a well-formed https address whose server answers 404, and a usable imageResourceId. Under the present lines isValidUrl returns true, the request fails, and the row stays on drawable_picture_placeholder. Under the new lines the same failure starts a second request for imageResourceId, and the row ends with that picture. Take another item with an empty imageAddress and the same resource. isValidUrl returns false, the else branch loads the resource directly, and the result is the same before and after.

I want Glide to do the switching, through the error overload that accepts another RequestBuilder. A RequestListener with onLoadFailed could start a second load by hand, but then I would have to make sure that a late failure does not write into a holder that has already been bound to another item. With error, the fallback belongs to the same request on the same ImageView, so the next into call on that view replaces both. Passing imageResourceId to the error overload that takes an int is shorter, but if that overload received 0 or an id that does not resolve, the result would no longer be clearly the placeholder. A full request lets me state what happens in that case.

The two builders must have the same transcode type. The remote chain starts with asBitmap, so the fallback has to be a RequestBuilder of Bitmap as well, which is why it also calls asBitmap before load. I build it in a small private function in the holder, fallbackImage, because nesting a second chain inside the first would be hard to read. Its explicit return type needs imports for Bitmap and RequestBuilder. The fallback uses the same width and height as the remote image, so a failed row decodes at the same 70 by 70 pixel target as a successful one.

The fallback needs its own placeholder. Once a request has an error request, the error request decides what the view shows after a failure, and without a placeholder it would clear the image when the resource cannot be loaded either. That would be worse than today for an item that has an address but no usable resource. With drawable_picture_placeholder set on both requests, such a row keeps the picture it shows now, and the placeholder also stays up while the resource is loading.

The else branch stays as it is. Sending it through the new function would shorten a line, but it would add a placeholder, a fixed size and bitmap decoding to rows that have none of these today. DashboardEventSummaryView creates the adapter with itself as the listener, and neither that constructor nor the tap handling is touched. The comment above the branch and the description at the top of the file should both mention the failed load, since they explain what a row shows.

A test should pin down four outcomes for the ImageView: an address that loads shows the remote image, an address that fails shows imageResourceId, an address that fails with an unusable resource shows the placeholder, and an invalid address shows imageResourceId as before. A fifth case is worth adding for recycling: bind a holder to a failing item, rebind it to another item before the failure arrives, and check that the first item's resource never appears.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at that position
  * to the holder's bind. Taps reach the EventListener given to the secondary constructor, and only
  * for items with a non-empty destination.
+ * The image comes from the item's address when that is valid and can be loaded, and from its
+ * imageResourceId otherwise.
  */
 package ir.bratera.bratera.dashboard.components.vendor_event_summary.view
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -82,13 +86,16 @@
         fun bind(item: DashboardEventSummary) {
             val imageEventSummary = binding.imageDashboardEvent
             // A valid web address is fetched and scaled to 70 by 70 pixels in RGB_565, with the
-            // decoded result cached on disk; anything else falls back to imageResourceId.
+            // decoded result cached on disk. isValidUrl only checks the form of the address, so
+            // the load can still fail, and imageResourceId then takes its place. Without a valid
+            // address imageResourceId is loaded directly.
             if (URLUtil.isValidUrl(item.imageAddress)) {
                 Glide.with(itemView.context).asBitmap().load(item.imageAddress)
                     .placeholder(R.drawable.drawable_picture_placeholder)
                     .override(width, height)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(fallbackImage(item))
                     .into(imageEventSummary)
             } else {
                 Glide.with(itemView.context).load(item.imageResourceId).into(imageEventSummary)
@@ -107,6 +114,18 @@
             }
         }
 
+        /**
+         * Builds the request that Glide starts when the image at the item's address cannot be
+         * loaded. It has its own placeholder, so that the row does not go blank when
+         * imageResourceId cannot be loaded either.
+         */
+        private fun fallbackImage(item: DashboardEventSummary): RequestBuilder<Bitmap> {
+            // Must be a bitmap request, like the one it stands in for
+            return Glide.with(itemView.context).asBitmap().load(item.imageResourceId)
+                .placeholder(R.drawable.drawable_picture_placeholder)
+                .override(width, height)
+        }
+
     }
 
 }
